During the approach pass, subcompose treats a slot whose mapped node is not among the root's children as if the main pass had already placed it, and hands back that stray node's measurables. Only nodes the main pass really placed in this measure should be reused that way. A slot left with a stray node should be handled like one with no node, so the layout never measures content outside the root.

The reuse test at the top of subcompose looks up the node mapped to the slot, asks the root's child array for its position, and returns the node's measurables when that position is below currentIndex. The comment there says a low index means the main pass composed the node in this measure. That holds for real positions, but indexOf presumably answers -1 for an element it does not hold, and -1 is below any currentIndex from zero up. A node missing from the root is therefore taken as placed.

Take currentIndex 2. A node at child index 1 gives 1 < 2 and is rightly returned. A mapped node that is not a child gives -1 < 2 and is returned too, although nothing in this measure placed it. Even with currentIndex 0, when the main pass has placed nothing, -1 < 0 still holds. The caller gets measurables from outside the root, and the early return skips the approach bookkeeping. Whether some path in the shared state leaves such a mapping behind still has to be checked, but the test gives a wrong answer whenever one exists.

Adding only a lower bound to the comparison is not enough. The stray node would then go on towards the branch that moves an existing node to the end of the root, and that branch would ask moveNode to move from -1. So I also remove the slot's mapping when the node is absent from the root. The later lookup of the slot then finds nothing, and the slot follows the path of one with no node. I prefer this to raising an error, because the slot and its current content are both at hand and the pass can still produce a proper result. The stale mapping also no longer misleads the next call for the same slot.

I read the position once, before the reuse test, and let the move use that same value. Nothing between the two should reorder the root's children, and a node that reaches the move then has an index already known to be real. With currentIndex 2, six children and a node at index 4, the move is still from 4 to 6, as it is now. With the stray node, the index is -1, the mapping goes, and neither the reuse return nor the move sees it. A slot with nothing mapped also carries -1, but has no mapping to remove.

A test should map a slot to a node outside the root, call subcompose with currentIndex at 0 and again at 2, and check that the stray node's measurables are not returned and the slot no longer maps to that node. It should also pin both sides of the boundary: index 1 is reused at currentIndex 2, while index 2 is not. One thing I leave alone is any composition state still held for the stray node; who releases it probably belongs with whatever detached the node, and is worth checking separately.

@@ -130,9 +130,22 @@
         LayoutTreeNode root = state.root;
         KeyValueMap slotIdToNode = state.slotIdToNode;
         LayoutTreeNode existing = (LayoutTreeNode) slotIdToNode.get(slotId);
+        // A negative index means the root has no child for this slot: either nothing is mapped to
+        // it, or the mapped node is not among the root's children.
+        int childIndex = -1;
+        if (existing != null) {
+            childIndex = ((ReferenceArray) ((VectorListView) root.children()).vector).indexOf(existing);
+            if (childIndex < 0) {
+                // A node outside the root was not placed in this measure and cannot be moved
+                // either. Its mapping is dropped, so the lookup below finds no node for the slot.
+                slotIdToNode.remove(slotId);
+            }
+        }
         // A node whose child index is below currentIndex was composed by the main pass in this
         // measure, so its measurables are returned with no approach bookkeeping.
-        if (existing != null && ((ReferenceArray) ((VectorListView) root.children()).vector).indexOf(existing) < state.currentIndex) {
+        // Example: with currentIndex 2, a node at index 1 is returned here; one at index 2, or one
+        // missing from the root, is not.
+        if (childIndex >= 0 && childIndex < state.currentIndex) {
             return existing.measurables();
         }
         KeyValueMap approachPrecomposed = state.approachPrecomposed;
@@ -170,8 +183,10 @@
                 }
                 // An existing node is moved to the position equal to the root's child count and
                 // counted as precomposed. It is then transferred from slotIdToNode to
-                // approachNodes, so later lookups find it only in the approach set.
-                state.moveNode(((ReferenceArray) ((VectorListView) root.children()).vector).indexOf(node), ((ReferenceArray) ((VectorListView) root.children()).vector).size);
+                // approachNodes, so later lookups find it only in the approach set. childIndex is
+                // never negative here, because a node outside the root lost its mapping above.
+                int childCount = ((ReferenceArray) ((VectorListView) root.children()).vector).size;
+                state.moveNode(childIndex, childCount);
                 state.precomposedCount++;
                 slotIdToNode.remove(slotId);
                 approachNodes.set(slotId, node);
